The parking-lot order detail screen binds a discount-rate label but never fills it. Users who got a discount see the amount taken off, but not the rate it amounts to, and the label only ever shows whatever the layout holds. The coupon and discount rows also decide visibility by comparing against the literal text "0.00". So an amount sent as "0", "0.0" or a negative or unreadable value still shows a row. The screen should show the discount rate when one can sensibly be worked out. Both rows should appear only for amounts that are really above zero.

Today initView fills every bound view except txStatus and txDiscountRate. The discount-rate label is declared with @BindView(R.id.tx_discount_rate), but nothing writes to it. Whatever it shows comes straight from the layout and cannot reflect the record on screen. The record already carries everything needed to state a rate: shouldpay is the amount due and discountprice is the amount taken off. The screen just never puts the two together. txStatus is a separate gap. Nothing in the fields this screen reads says what the status of the stop is, so I leave it alone and do not guess at a field.

The second weakness sits in the two visibility tests. The coupon row is shown when couponprice is non-empty and not equal to "0.00". The discount row is shown when isDiscount() is true and discountprice passes the same pair of string checks. Those are text comparisons, not numeric ones. A value of "0" or "0.0" passes them and shows a row announcing a zero amount. So does a negative value, or something that is not a number at all. The existing comment even states this: only null, "" or exactly "0.00" keeps the row hidden. Once the screen starts doing arithmetic on discountprice for the rate, it needs a numeric reading of the amounts anyway. It makes sense for the visibility decision to rest on that same reading, so the row and the rate never disagree.

My plan is to parse the money strings into BigDecimal through one small helper. It returns null for empty or unparsable text. A second helper answers whether an amount is present and greater than zero. BigDecimal is the right type here rather than double. The values are decimal money strings, and the rate is a ratio that must round predictably. With doubles, a rate that falls exactly halfway between two tenths could land a hair off and round the wrong way. A parse failure is caught as NumberFormatException and treated like a missing amount. That matches how an empty string is already treated: the row stays hidden rather than the screen crashing on odd server data.

The rate itself is expressed on the usual scale of ten, where paying 85% is written 8.5折. I compute it as (shouldpay − discountprice) × 10 / shouldpay and round to one decimal with HALF_UP. Then I strip trailing zeros, so a whole rate reads "8" and not "8.0". That assumes discountprice is the amount taken off and not the price after discount. The row formats it with the same discount_rmb_zh resource as the coupon, which is probably a deduction format, so that reading is probably right.

Several cases must yield no rate at all, and then the label is hidden:
- a shouldpay that is missing, unparsable or not above zero, since there is nothing to divide by;
- a discount equal to or above the amount due, since "0折" is meaningless for a free stop;
- a rate that rounds down to zero, for example 100.00 due with 99.99 off, which gives 0.001 and rounds to 0.0;
- a rate that rounds up to ten, for example 100.00 due with 0.01 off, which gives 9.999 and rounds to 10.0.

The last case would tell the user they got no discount. It would also expose a BigDecimal quirk, since stripTrailingZeros on 10.0 gives a value whose plain string is "10" but whose scale is negative. Checking the rounded rate against zero and against TEN before formatting handles both ends. Checking signum also covers the old stripTrailingZeros behaviour on a zero value.

Where to show the rate follows from the existing structure. It belongs with the discount row, so it is computed only inside the branch that already decided the discount row is visible. txDiscountRate is reset to GONE up front, next to panelDiscount. This follows the existing pattern of hiding first so the final state depends only on the record and not on the layout default. I set the label's visibility on its own rather than relying on it being inside panelDiscount. It probably is, but hiding it directly is correct either way. The suffix 折 is written inline in Java, the same way the title text is already a literal in initView, so no resource file needs to change.

Here is one worked example. Take shouldpay "20.00", discountprice "3.00" and isDiscount() true. Today the discount row shows the amount, and txDiscountRate keeps its layout content. With the change, the row still shows, and the rate is 17 × 10 / 20 = 8.5, so the label reads "8.5折". With discountprice "4.00", the rate is 8.0, stripped to 8, and the label reads "8折".

Here is another. Take couponprice "0". Today it is non-empty and not equal to "0.00", so panelCoupon becomes VISIBLE with a zero deduction. With the change, it parses to zero, isPositiveAmount is false, and the row stays GONE. A couponprice of "3.00" is shown exactly as before. The text handed to MathsUtil.formatMoneyDataNumber is still the original string, so the formatting of shown amounts does not change.

The only visible differences for callers are these. Zero-valued amounts in forms other than "0.00" no longer show their rows, and neither do negative or unparsable amounts. The discount-rate label now shows a computed rate or is hidden. Nothing about how the screen is started changes. The static to methods, the "stopOneBean" key and the launched class stay as they are, so the fragment that opens the screen and the test that checks the started component are unaffected.

Some comments become false and need mending. The header comment says the rows appear when amounts are "present and not "0.00"". The comment above the coupon block describes the exact string compare, and the comment above the discount block names the literal "0.00". All three are rewritten to describe the numeric test. I also add a short comment on the txDiscountRate field saying when it is shown.

I need two imports from java.math, BigDecimal and RoundingMode. They go in a separate group after the com.lanlatro imports. The helpers are private static methods placed before onClick. They do not touch any view, which keeps them easy to reason about.

A test should pin down the rate arithmetic and its edges: 20.00 and 3.00 give "8.5", and 20.00 and 4.00 give "8". It should also check that 100.00 with 0.01 and 100.00 with 99.99 both give no rate. A discount equal to the amount due, an empty shouldpay and "abc" should give no rate too. For visibility, "0", "0.0", "-1.00", "" and "abc" must keep the coupon row hidden, and "3.00" must show it. For the discount row, isDiscount() false must keep both the row and the rate label hidden whatever discountprice says.

@@ -2,7 +2,8 @@
  * Shows the details of one parking-lot stop record. Callers start it through the static to
  * methods, which put a StopRecodeInfoNew into the intent under "stopOneBean". initData reads the
  * record back, and initView fills the bound views with formatted times, duration, payment way and
- * money. The coupon and discount rows appear only when their amounts are present and not "0.00".
+ * money. The coupon and discount rows appear only when their amounts parse as numbers above zero,
+ * and the discount row also shows the rate the discount amounts to when one can be worked out.
  * The title's back button finishes the screen.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -24,6 +25,9 @@
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordParkLotDetailActivity extends BasisActivity implements View.OnClickListener {
 
@@ -62,6 +66,10 @@
     View panelDiscount;
     @BindView(R.id.record_details_coupon_panel)
     View panelCoupon;
+    /**
+     * Shows the discount as a rate on a scale of ten, e.g. "8.5折". Hidden unless the discount row
+     * is shown and a rate strictly between zero and ten can be worked out from the record.
+     */
     @BindView(R.id.tx_discount_rate)
     TextView txDiscountRate;
     /**
@@ -112,22 +120,66 @@
         txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(stopRecodeInfo.actualpay) ? "" : stopRecodeInfo.actualpay)));
 
         // Hiding the row first makes its final state depend only on the record, not on the layout
-        // default. The test is an exact string compare: "3.00" shows the row, while null, "" or
-        // exactly "0.00" keeps it hidden.
+        // default. The test is numeric: "3.00" shows the row, while null, "", anything that does
+        // not parse, and any value not above zero ("0", "0.00", "-1.00") keeps it hidden.
         panelCoupon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(stopRecodeInfo.couponprice) && !"0.00".equals(stopRecodeInfo.couponprice)) {
+        if (isPositiveAmount(parseAmount(stopRecodeInfo.couponprice))) {
             panelCoupon.setVisibility(View.VISIBLE);
             txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.couponprice)));
         }
 
         panelDiscount.setVisibility(View.GONE);
-        // The discount row needs all three conditions: isDiscount() true, a non-empty
-        // discountprice, and a value other than the literal "0.00".
-        if (stopRecodeInfo.isDiscount() && !TextUtils.isEmpty(stopRecodeInfo.discountprice)
-                && !"0.00".equals(stopRecodeInfo.discountprice)) {
+        txDiscountRate.setVisibility(View.GONE);
+        // The discount row needs isDiscount() true and a discountprice that parses as a number
+        // above zero. The rate label is shown only inside that row and only when a rate exists.
+        BigDecimal discountPrice = parseAmount(stopRecodeInfo.discountprice);
+        if (stopRecodeInfo.isDiscount() && isPositiveAmount(discountPrice)) {
             panelDiscount.setVisibility(View.VISIBLE);
             txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(stopRecodeInfo.discountprice)));
+            String rate = calcDiscountRate(parseAmount(stopRecodeInfo.shouldpay), discountPrice);
+            if (rate != null) {
+                txDiscountRate.setVisibility(View.VISIBLE);
+                txDiscountRate.setText(rate + "折");
+            }
         }
+    }
+
+    /**
+     * Parses a money string from the record. Returns null when the text is empty or not a number,
+     * so callers treat such values like a missing amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for an amount that parsed and is greater than zero.
+     */
+    private static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Works out the discount as a rate on a scale of ten from the amount due and the amount taken
+     * off it, rounded to one decimal: 20.00 due with 3.00 off gives "8.5", with 4.00 off gives "8".
+     * Returns null when no sensible rate exists: the amount due is missing or not above zero, the
+     * discount covers all of it, or the rounded rate reaches zero or ten.
+     */
+    private static String calcDiscountRate(BigDecimal shouldPay, BigDecimal discount) {
+        if (!isPositiveAmount(shouldPay) || !isPositiveAmount(discount) || discount.compareTo(shouldPay) >= 0)
+            return null;
+        BigDecimal rate = shouldPay.subtract(discount)
+                .multiply(BigDecimal.TEN)
+                .divide(shouldPay, 1, RoundingMode.HALF_UP);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0)
+            return null;
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     @Override
